Labels carry a priority and a text index, but a Label has no ordering of its own. Every screen or query result that lists labels has to invent its own sort, and putting labels into a TreeSet or sorted map fails outright. Labels should sort by default from lowest to highest priority value, with a stable tie-break so equal priorities never come out in random order. There should also be a ready ordering that keeps each category's labels together. The documentation should say what the ordering ignores, and how mutating a label interacts with sorted collections.

Today Label is a plain value holder. It has six fields, getters for each, and equals, hashCode and toString over all six. It declares no interface, so the class itself never uses priority and labelTextIndex for ordering. Those two fields are the ones that plainly describe where a label belongs relative to others, yet the class leaves that to every caller. A TreeSet<Label> with no comparator throws a ClassCastException on its first add, and a List<Label> cannot be passed to a sort that relies on natural ordering at all.

The fix that fits the class is to implement Comparable<Label> and make priority the primary key. Lower priority values come first, which matches how Integer.compare orders ints. labelTextIndex is the second key. After that I need tie-breakers, or two distinct labels with the same priority and index would compare as 0 and collapse into one entry in a TreeSet. I use labelId, then categoryId, then title. labelId alone would usually settle it, but adding categoryId and title makes the order total over every field except labelType.

labelType is the awkward one. The existing equals compares it through Intrinsics.areEqual, which defers to each LabelType subclass's equals. There is no ordering on LabelType that I can rely on, and inventing one from hashCode or class names would give an order that shifts for no visible reason. So compareTo deliberately leaves labelType out. The consequence is that two labels differing only in labelType compare as 0 while equals still says they differ. The natural order is therefore not fully consistent with equals, and I document that in the header comment rather than hide it. In practice two rows with the same labelId, title, category, index and priority but different types should not occur, but the comment has to be honest about it.

For the second ordering I add a public static Comparator named BY_CATEGORY. It compares categoryId first and falls back to compareTo, so it groups labels by category with each group running from lowest to highest priority. I could have made category the primary key of the natural order instead, but that would make the default sort about grouping rather than priority. A caller that only wants "most important first" would then be surprised. Keeping the natural order simple and offering grouping as a named comparator keeps both uses easy to pick. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the rest of the file and does not depend on language-level settings I have not checked.

Every comparison goes through Integer.compare and never subtraction. The constructor comment states that the integer arguments accept any value, negatives included. A subtraction such as priority minus other.priority overflows for values near Integer.MIN_VALUE and Integer.MAX_VALUE and flips the sign. With Integer.compare that cannot happen. Title goes through String.compareTo. title cannot be null, because the constructor runs checkNotNullParameter on it before assigning anything.

compareTo itself starts with Intrinsics.checkNotNullParameter(other, "other"). That is the same guard style the constructor already uses, so a null argument fails immediately with a named parameter, as Comparable expects, instead of with a bare dereference further down. An identity check returns 0 early for the same instance, mirroring the this == other shortcut at the top of equals.

The mutable fields need attention. The header already warns that changing categoryId, labelTextIndex or priority changes hashCode and can strand an instance in a hash-based set. The same is now true for sorted collections. Changing priority on a label already inside a TreeSet leaves it at a stale position, and later lookups can miss it. Changing categoryId does the same under BY_CATEGORY. I extend the header comment and put short comments on categoryId, labelTextIndex and priority saying which orderings each one feeds. That way the warning sits next to the fields, where someone about to assign them will read it.

Nothing callers rely on today changes. The constructor signature, the getters, equals, hashCode and toString stay exactly as they are. The DAO code that builds labels from cursor columns and binds entity fields into statements keeps compiling and behaving the same. LabelWithImages still hashes the label the same way. The new static field should not disturb persistence, because Room ignores static fields when it maps an entity, though that is worth confirming against the generated DAO once it builds.

Two examples. Take a = Label(1, "work", 5, t, 0, 2) and b = Label(2, "home", 3, t, 0, 1) with the same LabelType t. Today, adding both to a TreeSet<Label> throws a ClassCastException. With the new code, a.compareTo(b) compares priority 2 against 1 and returns a positive value, so b sorts first. BY_CATEGORY compares categoryId 5 against 3 and also puts b first. Now let c = Label(7, "x", 3, t, 4, 1). Then b.compareTo(c) finds equal priority 1, compares labelTextIndex 0 against 4, and returns a negative value, so b precedes c. Finally, with d = Label(1, "a", 0, t, 0, Integer.MIN_VALUE) and e = Label(2, "a", 0, t, 0, 1), subtraction would overflow and put d after e, but Integer.compare correctly puts d first.

A test should pin down several things. Ascending priority must come first. labelTextIndex must break ties, and labelId must break ties after that. A label must compare as 0 with itself and with an equal copy. Extreme negative and positive priorities must order correctly. BY_CATEGORY must group by categoryId before priority. compareTo(null) must throw. A last case should record the documented gap: two labels that differ only in labelType compare as 0 while equals returns false.

@@ -2,23 +2,56 @@
  * Holds one label's id, title, category, type, text index and priority, with value equality over
  * all six fields. categoryId, labelTextIndex and priority stay mutable, so changing them changes
  * hashCode and can strand an instance already stored in a hash-based set or map key.
+ *
+ * Labels also sort: the natural order puts lower priority values first and breaks ties on
+ * labelTextIndex, labelId, categoryId and title, while BY_CATEGORY groups labels by categoryId
+ * before applying that order. labelType plays no part in either ordering, so two labels that
+ * differ only in labelType compare as 0 although equals tells them apart; the same mutable
+ * fields also move a label inside a sorted collection once it has been inserted.
  */
 package app.label.dao;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Label {
+public final class Label implements Comparable<Label> {
+
+    /**
+     * Orders labels by categoryId first and then by the natural order, so that the labels of one
+     * category sit together and each group runs from lowest to highest priority value.
+     */
+    public static final Comparator<Label> BY_CATEGORY = new Comparator<Label>() {
+        @Override
+        public int compare(Label first, Label second) {
+            int byCategory = Integer.compare(first.categoryId, second.categoryId);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public final int labelId;
 
     public final String title;
 
+    /**
+     * Feeds BY_CATEGORY and the natural order's tie-break as well as equals and hashCode; changing
+     * it while the label sits in a sorted set or map leaves it at a stale position.
+     */
     public int categoryId;
 
     public final LabelType labelType;
 
+    /**
+     * Second key of the natural order, after priority; the same stale-position warning applies.
+     */
     public int labelTextIndex;
 
+    /**
+     * First key of the natural order, lower values first; the same stale-position warning applies.
+     */
     public int priority;
 
     /**
@@ -54,6 +87,37 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Natural order: ascending priority, then ascending labelTextIndex, then labelId, categoryId and
+     * title as final tie-breakers, so the order is total over every field except labelType. Uses
+     * Integer.compare throughout, so negative and extreme values cannot overflow. A null argument
+     * makes checkNotNullParameter throw.
+     */
+    @Override
+    public int compareTo(Label other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.labelTextIndex, other.labelTextIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.labelId, other.labelId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.categoryId, other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        return this.title.compareTo(other.title);
     }
 
     /**
